In the play list, the row of the track that is playing shows only a static marker image and a different title colour, so it is easy to miss which track is actually playing. The marker should pulse gently while its row's item is playing, and stop as soon as the row shows a non-playing item. A row that scrolls away and is reused for another track must never keep pulsing or keep a faded marker. Both list screens use this adapter and should get the indicator unchanged. The marker's size change should also be applied the same way whether the row is playing or not.

Today `convert` handles the marker in two branches. When `item.isPlaying()` is true it sets the width and height of the `LinearLayout.LayoutParams` to `WRAP_CONTENT`, makes `ivShowPlayingMusic` visible and colours the title `#791cc7`. Otherwise it hides the marker, colours the title `#444444`, shrinks the params to 0 by 0 and calls `setLayoutParams`. Nothing moves: the only cue is a still image and a colour shift, which is weak for a "now playing" indicator.

There is also an inconsistency. The playing branch changes the params object but never calls `imageView.setLayoutParams(param)`. It only works because the same object is shared with the view and the visibility change from `GONE` to `VISIBLE` happens to request a layout. I want both branches to apply the params explicitly, so the marker's size does not depend on that side effect.

For the pulse I use an `ObjectAnimator` on the marker's `alpha`, running from 1 to 0.3 and back, with infinite repeat and `REVERSE` mode. The other option would be an `AnimationDrawable` started from the marker's drawable. That only works if the layout's drawable is an animation list, which I would have to check in the resources, and a plain icon would show no effect at all. An alpha animator works on whatever image the layout supplies, needs only `android.animation` classes from the platform, and leaves the layout untouched.

The animator needs a home. The adapter does not create its own view holders, so I keep it in the marker view's own tag. The view owns the animation, and any later bind or recycle of that view can find and cancel it. The start helper returns early if the tag already holds a running animator. This matters because a full refresh rebinding the same playing row should not restart the pulse from full opacity or stack a second animator. The stop helper cancels whatever animator is there, clears the tag and puts alpha back to 1. That way a row reused for a playing item starts from a clean state.

Recycling is the main edge case. A playing row can scroll off while still pulsing. Its view holder is then reused, and until the next bind the old animator would keep running against a detached view. So I override `onViewRecycled`, call `super` first so the base adapter's own behaviour stays, and stop the pulse there. `onViewRecycled` also fires for header, footer and load-more holders, which probably have no `ivShowPlayingMusic`. There `getView` returns null, so the override checks for that before touching the marker. The non-playing branch of `convert` also stops the pulse, which covers a row rebound in place after playback moves to another track. The title colour, the empty-title handling and the `ivDeleteMusicListItem` child-click registration stay as they are. The constructor is untouched, so both activities that build the adapter with `R.layout.music_menu_listitem`, a list of `MediaItem` and a context keep compiling and behaving as before, apart from the new pulse.

For example, take an item whose `isPlaying()` returns true. Now the row shows a fully opaque, still marker at wrap size next to a `#791cc7` title. Afterwards the marker gets the same size and colour, but its alpha swings between 1 and 0.3 every 600 ms. Now take a view that showed that playing item and is rebound to a non-playing one. Now it becomes `GONE` at 0 by 0 with a `#444444` title. Afterwards the same happens, and in addition the animator is cancelled, the tag is null and alpha is back at 1.

A test should pin down a few cases on a bound row. After binding a playing item, the marker's tag holds a running animator. Binding the same playing item again keeps that same animator instance. Binding a non-playing item leaves the tag null and alpha at exactly 1. Recycling a playing row does the same. Recycling a holder that has no marker view must not throw. The file's header comment and the comment above the layout-param handling also need to describe the pulse and the explicit param update.

@@ -1,10 +1,13 @@
 /*
  * Binds MediaItem rows for a play list. The row whose item is playing shows a marker image and a
  * highlighted title colour; other rows hide the marker and use another colour. Every row registers
- * its delete image for child clicks.
+ * its delete image for child clicks. While a row's item is playing its marker pulses; the pulse is
+ * stopped when the row is bound to a non-playing item or recycled.
  */
 package com.lorrilio.castle.goldencastle.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class MusicContrallItemAdapter extends BaseQuickAdapter<MediaItem, BaseViewHolder> {
+    private static final long MARKER_PULSE_DURATION = 600;
+    private static final float MARKER_PULSE_MIN_ALPHA = 0.3f;
     private Context context;
 
     public MusicContrallItemAdapter(int layoutResId, @Nullable List<MediaItem> data, Context context) {
@@ -35,14 +40,18 @@
         if (item != null) {
             ImageView imageView = helper.getView ( R.id.ivShowPlayingMusic );
             // The marker's params become WRAP_CONTENT when the item is playing and 0 by 0 when it
-            // is not, alongside the visibility change.
+            // is not, and are applied in both cases alongside the visibility change. A playing
+            // marker pulses; a non-playing one has its pulse stopped.
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams ();
             if (item.isPlaying ()) {
                 param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                imageView.setLayoutParams ( param );
                 imageView.setVisibility ( View.VISIBLE );
+                startMarkerPulse ( imageView );
                 helper.setTextColor ( R.id.tvIsPlayingMusicName, Color.parseColor ( "#791cc7" ) );
             } else {
+                stopMarkerPulse ( imageView );
                 imageView.setVisibility ( View.GONE );
                 helper.setTextColor ( R.id.tvIsPlayingMusicName, Color.parseColor ( "#444444" ) );
                 param.height = 0;
@@ -63,4 +72,35 @@
         }
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled ( holder );
+        ImageView imageView = holder.getView ( R.id.ivShowPlayingMusic );
+        if (imageView != null) {
+            stopMarkerPulse ( imageView );
+        }
+    }
+
+    private void startMarkerPulse(ImageView imageView) {
+        Object tag = imageView.getTag ();
+        if (tag instanceof ObjectAnimator && ((ObjectAnimator) tag).isRunning ()) {
+            return;
+        }
+        ObjectAnimator pulse = ObjectAnimator.ofFloat ( imageView, "alpha", 1f, MARKER_PULSE_MIN_ALPHA );
+        pulse.setDuration ( MARKER_PULSE_DURATION );
+        pulse.setRepeatCount ( ValueAnimator.INFINITE );
+        pulse.setRepeatMode ( ValueAnimator.REVERSE );
+        imageView.setTag ( pulse );
+        pulse.start ();
+    }
+
+    private void stopMarkerPulse(ImageView imageView) {
+        Object tag = imageView.getTag ();
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel ();
+        }
+        imageView.setTag ( null );
+        imageView.setAlpha ( 1f );
+    }
 }
